The live-show card on the product page is only right the first time it is filled. Binding the same card again leaves a state behind. A live bean followed by a non-live one can leave the twinkle animation running on the hidden marker. A non-live bean followed by a live one leaves the status text without the icons the layout gave it. The animation also keeps running after the card leaves the window. The 70 alpha on the status strip changes a background drawable that other views may share. The card should show exactly the latest bean's state, every time.

Today initViewData does everything in one pass and in one if/else. It loads the cover and avatar and sets the title and anchor name. Then it sets the status strip's background alpha to 70. Then it picks one of two branches on `"3".equals(liveInfoBean.getLiveStatus())`. The live branch sets the "直播中" text, hides toLiveIv, shows twinkleView and calls `AnimUtil.twinkle(twinkleView)`. The other branch hides twinkleView, shows the live hour and toLiveIv, and clears the compound drawables on liveStatusTv with `setCompoundDrawables(null, null, null, null)`. Each branch then installs its own anonymous click listener on itemLiveInfoFl.

That works for a card that is bound once. But the method does not undo everything the other branch did.

Take a bean with status "3" followed by a bean with status "1" on the same card. The first call starts the twinkle. The second only sets twinkleView to GONE and never cancels the animation, so it keeps going on an invisible view. Now reverse the order. The first call wipes the drawables around the status text. The second writes "直播中" into a bare TextView, because the live branch never puts the drawables back.

The twinkle has a related problem. It is started at bind time and never stopped when the card leaves the window. Binding two live beans in a row also calls AnimUtil.twinkle twice on the same marker.

The alpha line has its own problem. `statusLl.getBackground().setAlpha(70)` runs on a drawable that was probably loaded from a shared resource. Drawables loaded from the same resource share their constant state until mutate() is called. So the 70 alpha can probably leak into every other view that uses that background, not just this strip. Calling it on every bind is also redundant, since the value never changes.

I keep the existing split on status "3" and the string comparison on the literal, so a null status still goes to the playback side. I pull the two looks into two private methods, showLivingState and showPlaybackState. Each method fully defines its state, instead of assuming the card was blank before. The live state puts the original compound drawables back, and the playback state clears them as before. The playback state also cancels the twinkle with clearAnimation before hiding the marker.

To restore the drawables, I capture liveStatusTv.getCompoundDrawables() once in the constructor, right after ButterKnife.bind. At that point the TextView holds exactly what the layout gave it. Those drawables already have bounds from inflation, so passing them back to setCompoundDrawables draws them as the layout intended. The playback state sets all four to null, so nothing else ever changes that set.

The background alpha moves into the constructor as `getBackground().mutate().setAlpha(70)`. It runs once per card, and mutate() gives the strip its own copy of the state before the alpha is applied. The existing comment explaining 70 out of 255 as about 27 percent opaque moves with it, extended to say why mutate is there. The visible result on this card is unchanged, because the strip still ends up at alpha 70.

I also considered keeping the two anonymous listeners and just resetting the views at the top of initViewData. That would fix the leftover drawables. But the click behaviour would still be tied to which branch ran last, and the lifecycle callbacks would have no state to look at. Instead, the card keeps the latest bean in mLiveBean and the live flag in mIsLiving. It uses one listener field, mCardClickListener, which initViewData attaches to itemLiveInfoFl. The listener reads the current state at click time. A live card still goes through mFastClickAvoider before calling UIHelper.goLiveShowRealTimeActivity. A non-live card still calls UIHelper.goVODPlayActivity on every tap with no fast-click check. Only the live path consults the avoider, so the field comment stays accurate, and I reword it to describe the tap instead of a branch.

I attach the listener in initViewData rather than in the constructor on purpose. That way an unbound card does not become clickable and swallow taps meant for its parent. mLiveBean is always set before the listener exists on the frame, so the click path needs no null handling. The usual caller builds the view with new ProLiveInfoItemView(context) and immediately calls initViewData(bean), and that sequence behaves as before.

The animation now follows the window. onAttachedToWindow starts the twinkle if mIsLiving is true, and onDetachedFromWindow calls twinkleView.clearAnimation(). Inside showLivingState, I start the twinkle only when two things are true: the card was not already live, and getWindowToken() is non-null, meaning the view is attached. Otherwise the attach callback takes care of it.

Two cases follow from that. In the common case, construct then bind then add to the layout: initViewData runs detached, so it does not start the animation, and attaching starts it exactly once. Rebinding an attached live card with another live bean does not start a second animation.

getWindowToken is used instead of isAttachedToWindow so that nothing depends on a newer API level. Whether AnimUtil.twinkle sets up a view animation, which clearAnimation cancels, still has to be checked. If it uses a property animator instead, the cancel has to match that. The start and stop points would stay the same.

Here are two examples. Bind a status "3" bean on an attached card, then a status "1" bean. Today the marker is hidden but keeps animating, and the frame gets a new listener that opens playback. Afterwards the animation is cleared, mIsLiving is false, and a tap opens playback.

Now bind "1" and then "3". Today the card shows "直播中" with no side icons. Afterwards it shows "直播中" with the icons from the layout, the twinkle starts once, and a second tap within the avoider's 2000L window is dropped as before.

A test should cover several points. It should check the compound drawables after live→playback→live rebinding. It should check that the marker has no running animation after live→playback, and that detaching clears it. It should check that the strip's background alpha on one card does not change a fresh drawable loaded from the same resource. Finally, it should check that the click target follows the most recent bean, and that a null status still opens playback.

@@ -9,6 +9,7 @@
 package app.zalletix.view.productDetail.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,10 +55,45 @@
     private Context context;
 
     /**
-     * Built with 2000L in the constructor and consulted only by the live-status branch; the
-     * playback branch does not use it.
+     * Built with 2000L in the constructor and consulted only when a card in the live state is
+     * tapped; taps that open playback do not use it.
      */
     private FastClickAvoider mFastClickAvoider;
+
+    /**
+     * The bean most recently passed to initViewData; the card's click listener reads it so every
+     * tap follows the latest binding.
+     */
+    private LiveBean mLiveBean;
+
+    /**
+     * Whether the latest bean is in the live state; also tells the window callbacks whether the
+     * twinkling marker should be running.
+     */
+    private boolean mIsLiving;
+
+    /**
+     * The drawables the layout puts around the status text, captured once so the live state can
+     * bring them back after the playback state has cleared them.
+     */
+    private Drawable[] mStatusDrawables;
+
+    private final OnClickListener mCardClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mIsLiving) {
+                // When the avoider reports a fast click the tap is dropped; otherwise the bean's
+                // live id goes to the real-time live screen.
+                if (mFastClickAvoider.isFastClick()) {
+                    return;
+                }
+                UIHelper.goLiveShowRealTimeActivity(context, mLiveBean.getLiveId());
+            } else {
+                // No fast-click check here, so every tap opens playback for the bean's live id.
+                UIHelper.goVODPlayActivity(context, mLiveBean.getLiveId());
+            }
+        }
+    };
 
     public ProLiveInfoItemView(Context context) {
         this(context, null);
@@ -75,49 +111,65 @@
         // inside this view and fails if they are not there yet.
         inflate(context, R.layout.item_live_info_pro, this);
         ButterKnife.bind(this, this);
+        // mutate() gives this card its own copy of the background so the alpha does not reach
+        // other views sharing the drawable. Drawable alpha runs from 0 to 255, so 70 leaves the
+        // status strip's background about 27 percent opaque.
+        statusLl.getBackground().mutate().setAlpha(70);
+        mStatusDrawables = liveStatusTv.getCompoundDrawables();
     }
 
     public void initViewData(final LiveBean liveInfoBean) {
+        mLiveBean = liveInfoBean;
         WelreVioImageLoader.getInstance().loadImage(liveInfoBean.getLivePicUrl(), R.drawable.list_loading_banner, livePicIv);
         liveTitleTv.setText(liveInfoBean.getLiveTitle());
         liveAnchorNameTv.setText(liveInfoBean.getAnchorNick());
         WelreVioImageLoader.getInstance().loadCircleImage(liveInfoBean.getAnchorLogoUrl(), liveAnchorCircleLogoIv);
-        // Drawable alpha runs from 0 to 255, so 70 leaves the status strip's background about 27
-        // percent opaque.
-        statusLl.getBackground().setAlpha(70);
         // The status is compared as a string, and calling equals on the literal sends a null
-        // status to the else branch instead of throwing.
+        // status to the playback state instead of throwing.
         if ("3".equals(liveInfoBean.getLiveStatus())) {
-            liveStatusTv.setText("直播中");
-            toLiveIv.setVisibility(GONE);
-            twinkleView.setVisibility(VISIBLE);
+            showLivingState();
+        } else {
+            showPlaybackState(liveInfoBean);
+        }
+        itemLiveInfoFl.setOnClickListener(mCardClickListener);
+    }
+
+    private void showLivingState() {
+        liveStatusTv.setText("直播中");
+        liveStatusTv.setCompoundDrawables(mStatusDrawables[0], mStatusDrawables[1],
+                mStatusDrawables[2], mStatusDrawables[3]);
+        toLiveIv.setVisibility(GONE);
+        twinkleView.setVisibility(VISIBLE);
+        // Start only on the way into the live state and only while attached; otherwise
+        // onAttachedToWindow starts it, so the marker never gets two twinkles at once.
+        if (!mIsLiving && getWindowToken() != null) {
             AnimUtil.twinkle(twinkleView);
-            itemLiveInfoFl.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // When the avoider reports a fast click the tap is dropped; otherwise the
-                    // bean's live id goes to the real-time live screen.
-                    if (mFastClickAvoider.isFastClick()) {
-                        return;
-                    }
-                    UIHelper.goLiveShowRealTimeActivity(context, liveInfoBean.getLiveId());
-                }
-            });
-        } else {
-            twinkleView.setVisibility(GONE);
-            liveStatusTv.setText(liveInfoBean.getLiveHour());
-            toLiveIv.setVisibility(VISIBLE);
-            // Removes any drawables set around the status text, so only the live-hour string shows
-            // in this state.
-            liveStatusTv.setCompoundDrawables(null, null, null, null);
-            itemLiveInfoFl.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This branch has no fast-click check, so every tap opens playback for the
-                    // bean's live id.
-                    UIHelper.goVODPlayActivity(context, liveInfoBean.getLiveId());
-                }
-            });
+        }
+        mIsLiving = true;
+    }
+
+    private void showPlaybackState(LiveBean liveInfoBean) {
+        mIsLiving = false;
+        twinkleView.clearAnimation();
+        twinkleView.setVisibility(GONE);
+        liveStatusTv.setText(liveInfoBean.getLiveHour());
+        toLiveIv.setVisibility(VISIBLE);
+        // Removes any drawables set around the status text, so only the live-hour string shows
+        // in this state.
+        liveStatusTv.setCompoundDrawables(null, null, null, null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsLiving) {
+            AnimUtil.twinkle(twinkleView);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        twinkleView.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
